The single migration provider test does all its work inline. It builds the old framework package by hand and repeats the provider authorities, method names and result keys as bare strings. It calls into the provider and reads a flag three times in the same way, and it spells out the main-looper polling loop with unexplained limits of 250 and 20. Adding a second case, such as a framework one version below the threshold, would mean copying all of it.

The test should read as a few clear steps that new cases can reuse. It should keep every current check. When the wait runs out, or a call returns nothing, it should fail with a clear message instead of an unrelated assertion or a NullPointerException.

The test has four steps. It points the application context at the Robolectric application, installs a PackageInfo for the old framework at exactly MigrationUtils.CRITICAL_UPDATE_VERSION_CODE_AUTH, and registers OldPreferenceProvider together with MigrationProvider under two literal authorities. It then calls startMigration, idles the main looper and polls MigrationTask.isMigrating for at most 250 rounds of 20 ms. Finally it checks that a second startMigration reports migrated and that checkWalletMigrated reports false. Each of these steps is written out inline, so the method is long, and most of its length is plumbing rather than the behaviour under test.

The main repetition is in the provider calls. Three times the test writes provider.call(method, null, null).getBoolean(key), with the method and key as string literals in the argument list. A typo in one of these strings fails in a confusing way, because getBoolean on a missing key returns false. The wallet assertion is an assertFalse, so a misspelt key would pass quietly. Declaring the method names and keys once as constants removes that risk. A small helper that makes the call and reads the flag, wrapped by startMigration and isWalletMigrated methods, makes the test body state what it checks instead of how it asks.

The helper also fixes a weak spot. provider.call may return null. Today that would show up as a NullPointerException on getBoolean with no hint of which call failed. In the helper I assert the bundle is non-null with the message "<method> returned no result" before reading the key. This only tightens things: when a bundle comes back, the flag read is exactly the same as before.

The wait is the second piece worth pulling out. The loop runs one idle first, then sleeps and idles while isMigrating is true, and the comment has to explain the 250 × 20 arithmetic. I move the loop into its own method and give the two numbers names, MAX_WAIT_POLLS and POLL_INTERVAL_MS. The comment on the constants notes that together they come to about 5 s. The order stays the same: one idle before the first isMigrating check, then sleep and idle inside each round. That matters because the first idle runs work the first call posted to the main thread, and the loop's first check should see its effect.

One gap is easy to close while the loop is on its own. If the task is still migrating when the 250 polls run out, the loop just stops, and the test moves on to assertTrue on the second startMigration. That assertion probably fails, but the message suggests the provider answered wrongly, when in fact the run never finished. An assertFalse on MigrationTask.isMigrating right after the loop, with a message about the migration still running, puts the failure where the cause is. This adds a check and removes none, which suits a test.

Installing the framework package becomes a static helper that takes the application and a version code. Today the version is fixed to the threshold. The obvious next cases are a version one below the threshold, or a missing framework, and each would otherwise copy the four PackageInfo lines. Registering the two providers becomes another helper that also stores MigrationProvider in a field, so the call helpers can reach it without taking it as a parameter.

I considered moving the context and provider setup into a @Before method. I chose not to. The framework has to be installed before MigrationProvider is created, since its onCreate may probably look at the installed package. A @Before that registers the providers would force every future case to install its framework version first, or to re-register. Keeping setup as two explicit calls in the test body keeps that order visible and lets each case choose its version. The context assignment stays inline for the same reason: it is one line and the order is obvious.

The OldPreferenceProvider stub stays as it is. Its other overrides are all required by ContentProvider, and call must keep returning an empty bundle so the migration finds nothing to move. The authorities move into constants, but their values stay character for character. MigrationProvider's manifest registration and the migration code probably rely on them, and any change would point the test at a different provider.

Two examples show what changes. When the migration finishes before the first isMigrating check after the initial idle, the loop runs zero rounds, both now and later. The new assertion then sees false and passes, and the final two checks give true and false as they do today. When the task stays in the migrating state, the present code sleeps 250 times, about 5 s, and then fails on assertTrue with no message. The new code sleeps the same 250 times and then fails with "migration still running after the wait". When startMigration returns null, the present code throws a NullPointerException on the first line. The new code fails with "startMigration returned no result".

The header comment describes the test's flow, and it stays true apart from the wait. I add that the test now fails if the run is still going when the wait runs out. The comment about the version being the threshold edge case stays beside the install call, where it still applies. The looper comments move into the wait helper's Javadoc. The new assertNotNull needs a static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports. Nothing else in the imports changes: PackageInfo, Looper, Bundle, DeviceUtils and the Robolectric classes are still used, just inside the helpers.

Once this is in place, the next cases are short to write. One installs the framework at CRITICAL_UPDATE_VERSION_CODE_AUTH minus one and asserts what startMigration reports there. Another installs no framework at all. Each needs only a version, the setup call and the flag checks, without copying the polling loop or the string literals.

@@ -2,12 +2,13 @@
  * Checks the migration provider's call results around one migration run. An old framework at
  * exactly the critical update version is installed, and an old preference provider that answers
  * with an empty bundle is registered. The first startMigration call reports not migrated and sets
- * the migration going, and the test waits while it runs. A second call then reports migrated,
- * while the wallet check still reports false.
+ * the migration going, and the test waits while it runs, failing if it is still running once the
+ * wait runs out. A second call then reports migrated, while the wallet check still reports false.
  */
 package com.samsung.android.samsungpass.migration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MigrationProviderTest {
+    private static final String OLD_PREFERENCE_AUTHORITY = "com.samsung.android.authfw.preferences";
+    private static final String MIGRATION_AUTHORITY = "com.samsung.android.samsungpass.migration";
+    private static final String START_MIGRATION = "startMigration";
+    private static final String IS_MIGRATED = "isMigrated";
+    private static final String CHECK_WALLET_MIGRATED = "checkWalletMigrated";
+    private static final String IS_WALLET_MIGRATED = "isWalletMigrated";
+    /** How many times the wait polls the task; with the interval below, about 5 s in all. */
+    private static final int MAX_WAIT_POLLS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    private MigrationProvider provider;
+
     /** The old framework's preferences, holding nothing to move. */
     public static class OldPreferenceProvider extends ContentProvider {
         @Override
@@ -72,32 +85,63 @@
         }
     }
 
+    /** Installs the old framework package at the given version code. */
+    private static void installOldFramework(Application app, int versionCode) {
+        PackageInfo framework = new PackageInfo();
+        framework.packageName = DeviceUtils.getAuthFwPackageName();
+        framework.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(framework);
+    }
+
+    /** Registers the old preference provider and the provider under test. */
+    private void setUpProviders() {
+        Robolectric.setupContentProvider(OldPreferenceProvider.class, OLD_PREFERENCE_AUTHORITY);
+        provider = Robolectric.setupContentProvider(MigrationProvider.class, MIGRATION_AUTHORITY);
+    }
+
+    /** Calls the provider and reads one flag, failing clearly if the call returns no result. */
+    private boolean callForFlag(String method, String key) {
+        Bundle result = provider.call(method, null, null);
+        assertNotNull(method + " returned no result", result);
+        return result.getBoolean(key);
+    }
+
+    private boolean startMigration() {
+        return callForFlag(START_MIGRATION, IS_MIGRATED);
+    }
+
+    private boolean isWalletMigrated() {
+        return callForFlag(CHECK_WALLET_MIGRATED, IS_WALLET_MIGRATED);
+    }
+
+    /**
+     * Runs work already posted to the main thread before the first isMigrating check, then
+     * polls while the task reports that it is still migrating, and fails if it still is once
+     * the polls run out.
+     */
+    private static void waitForMigrationToFinish() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_WAIT_POLLS && MigrationTask.isMigrating(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("migration still running after the wait", MigrationTask.isMigrating());
+    }
+
     @Test
     public void migrationIsOfferedOnceForANewEnoughOldFramework() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
-        PackageInfo framework = new PackageInfo();
-        framework.packageName = DeviceUtils.getAuthFwPackageName();
         // The version is set to the critical update threshold itself, the edge case for being new
         // enough.
-        framework.versionCode = MigrationUtils.CRITICAL_UPDATE_VERSION_CODE_AUTH;
-        shadowOf(app.getPackageManager()).installPackage(framework);
-        Robolectric.setupContentProvider(OldPreferenceProvider.class, "com.samsung.android.authfw.preferences");
-        MigrationProvider provider = Robolectric.setupContentProvider(MigrationProvider.class,
-                "com.samsung.android.samsungpass.migration");
+        installOldFramework(app, MigrationUtils.CRITICAL_UPDATE_VERSION_CODE_AUTH);
+        setUpProviders();
 
-        assertFalse(provider.call("startMigration", null, null).getBoolean("isMigrated"));
-        // Runs work the first call posted to the main thread before the wait loop checks
-        // isMigrating.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 250 × 20 ms, about 5 s, while the task reports that it is still migrating.
-        for (int i = 0; i < 250 && MigrationTask.isMigrating(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertFalse(startMigration());
+        waitForMigrationToFinish();
 
         // The same call now reports that the run has finished.
-        assertTrue(provider.call("startMigration", null, null).getBoolean("isMigrated"));
-        assertFalse(provider.call("checkWalletMigrated", null, null).getBoolean("isWalletMigrated"));
+        assertTrue(startMigration());
+        assertFalse(isWalletMigrated());
     }
 }
